The apk size lookup fails whenever the download link answers with a redirect that switches between http and https. This is common when a plain http link forwards to a secure CDN address. The platform's HTTP connection does not follow such redirects, so the callback gets a failure like "HTTP 302" even though the file exists.

The size lookup should follow redirects across protocols, resolving relative targets, until it reaches the real file. It should give up with a clear error after a small number of hops, so a redirect loop cannot run on forever.

Today getApkLength opens one HttpURLConnection on the given url, sends a HEAD request and looks at the response code. A 2xx gives the Content-Length. Anything else becomes the error text "HTTP " plus the code, and it is handed to onFailure on the main thread. Redirect handling is left entirely to the connection's default behaviour.

That default is the weak spot. HttpURLConnection follows redirects only when the protocol stays the same. If an http link answers 301 or 302 with a Location on https, or the other way round, the connection stops. It returns the 3xx code as the final answer, and our `code / 100 == 2` check turns it into an error. Take url http://example/app.apk answering 302 with Location https://cdn.example/app.apk, where that target answers 200 with Content-Length 52428800. The callback currently gets onFailure(-1, "HTTP 302"). Download links are exactly the kind of address that gets moved to a CDN or upgraded to https, so this is a real gap in the method's own job. It is not a rare corner.

The fix I want is to take redirects into my own hands. I switch off setInstanceFollowRedirects on each connection and loop. For each hop I open a connection on the current target, send HEAD with the same timeouts as now, and read the code. If the code is a redirect with a usable Location, I disconnect, resolve the Location against the current URL and go round again. Otherwise the hop is final, and the existing 2xx-or-error decision applies unchanged.

I could flip only the protocol-switch case and keep the built-in following for same-protocol hops. But then two different mechanisms count hops. A chain mixing both would be hard to reason about, and a loop would only be caught by whichever limit triggers first. One loop with one counter is simpler and makes the behaviour the same for every chain.

To decide what counts as a redirect, I use a small private static helper. It returns the next URL, or null when the answer should be treated as final. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since those have no constants there. It reads the Location header and resolves it with new URL(current, location), so a relative Location such as /files/app.apk works. It only returns the target when the resolved protocol is http or https. A redirect to some other scheme would otherwise open a connection that is not an HttpURLConnection and fail with a ClassCastException text. Refusing it keeps the error as "HTTP 302", which says more. A 3xx without a Location, or with an empty one, also returns null and keeps the old "HTTP 3xx" failure. 304 is deliberately not in the set, so the existing comment about "HTTP 304" stays true. A malformed Location throws MalformedURLException from the helper. That is caught by the existing catch (Exception e) and reported through e.toString(), like any other connection failure. This is why the helper declares it and the import is needed.

For the limit, a MAX_REDIRECTS constant of 5 bounds the loop. The counter starts at 0 for the first request. A redirect is followed only while hops is below the limit, so five redirects are followed. A redirect on the sixth request ends the loop with the error "too many redirects" instead of another hop. A redirect loop between two addresses now ends after six requests with that message. Without a bound it would spin forever. Callers can notice this: a same-protocol chain longer than five hops, which the built-in following probably used to handle, now fails. For an apk link that is far beyond anything sensible, so a small bound is the right trade.

Cleanup needs care in the loop. The finally block disconnects whatever connection is still held. So before each hop I disconnect the old connection and set the variable to null, then reopen it. When the loop breaks, or an exception escapes mid-hop, the current connection is still in the variable, and finally closes it exactly once. The timeouts apply per hop, so the worst case grows with the number of hops. That is acceptable for a background thread whose answer is only posted later.

Nothing else in the flow changes. The callback still runs through the main-looper handler. The -1 sentinel, the "unknown length" fallback and the success on length 0 stay as they are. setOnUpdateStatusChangeListener is untouched; the download itself is driven by DownloadManager, which probably has its own redirect handling and still has to be checked separately. The file header and the getApkLength doc comment get a sentence saying redirects are followed across http and https. The file header mentions the HEAD request, and it would otherwise undersell the behaviour.

Callers keep the same signature. UpdateApkP calls getApkLength(url, callback) through CacheFactory exactly as before. For the example above, it now gets onSuccess(52428800, "") instead of onFailure(-1, "HTTP 302"). For a direct 200 link the loop runs once, so the result is identical to today. For a 404 on the first hop it is still onFailure(-1, "HTTP 404").

A test should pin down five cases. First, an http-to-https 302 chain that ends in a 200 with a known Content-Length succeeds with that length. Second, a relative Location is resolved against the current URL. Third, a 302 without Location still fails as "HTTP 302" and a 304 as "HTTP 304". Fourth, a redirect to a non-http scheme fails as "HTTP 302". Fifth, a chain of exactly five redirects succeeds while a loop fails with "too many redirects", with the callback delivered on the main looper in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts the apk download on a given DownloadManager, and finds the apk's size with a HEAD
- * request. The size request runs on a new thread named q1-apk-length. Its outcome is posted
- * through the shared main-looper handler, so the callback runs on the main thread.
+ * request that follows redirects, also between http and https. The size request runs on a new
+ * thread named q1-apk-length. Its outcome is posted through the shared main-looper handler, so
+ * the callback runs on the main thread.
  */
 package com.q1.sdk.common.usecase;
 
@@ -14,6 +15,7 @@
 import com.q1.sdk.common.usecase.interf.IUseCase;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +27,9 @@
      * answer.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** How many redirects getApkLength follows before it gives up with "too many redirects". */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Downloads url (versionTag names the version, so a finished download is reused) and installs it. */
     public void setOnUpdateStatusChangeListener(DownloadManager downloadManager, String url, String versionTag,
@@ -39,7 +44,10 @@
                 .start(url, versionTag);
     }
 
-    /** The apk's size in bytes from a HEAD request, answered on the main thread. */
+    /**
+     * The apk's size in bytes from a HEAD request, answered on the main thread. Redirects are
+     * followed by hand, so a hop from http to https (or back) is followed too.
+     */
     public void getApkLength(final String url, final InnerCallback<Long> callback) {
         new Thread(new Runnable() {
             @Override
@@ -51,17 +59,34 @@
                 String error = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(10_000);
-                    connection.setReadTimeout(10_000);
-                    int code = connection.getResponseCode();
-                    // Any 2xx counts as an answer: 204 / 100 is 2, while 304 / 100 is 3 and gives
-                    // the error "HTTP 304".
-                    if (code / 100 == 2) {
-                        length = connection.getContentLengthLong();
-                    } else {
-                        error = "HTTP " + code;
+                    URL target = new URL(url);
+                    for (int hops = 0; ; hops++) {
+                        connection = (HttpURLConnection) target.openConnection();
+                        // Redirects are followed below, because the connection itself does not
+                        // follow one that switches between http and https.
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setRequestMethod("HEAD");
+                        connection.setConnectTimeout(10_000);
+                        connection.setReadTimeout(10_000);
+                        int code = connection.getResponseCode();
+                        URL next = redirectTarget(target, connection, code);
+                        if (next == null) {
+                            // Any 2xx counts as an answer: 204 / 100 is 2, while 304 / 100 is 3
+                            // and gives the error "HTTP 304".
+                            if (code / 100 == 2) {
+                                length = connection.getContentLengthLong();
+                            } else {
+                                error = "HTTP " + code;
+                            }
+                            break;
+                        }
+                        if (hops >= MAX_REDIRECTS) {
+                            error = "too many redirects";
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        target = next;
                     }
                 } catch (Exception e) {
                     error = e.toString();
@@ -90,4 +115,26 @@
             }
         }, "q1-apk-length").start();
     }
+
+    /**
+     * Where a redirect answer points, resolved against current. Null when code is not 301, 302,
+     * 303, 307 or 308, when there is no Location header, or when it leads away from http(s).
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int code)
+            throws MalformedURLException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
